The home screen binding hands out the list, the empty-state container, its message text and the refresh layout as separate fields, but it gives no way to switch the screen between "showing items" and "nothing to show". Every caller has to set the visibility of four views itself. That is easy to get wrong, because the empty text and its container are looked up independently, and a pending refresh spinner can be left running. The binding should switch between the list and an empty state with a given message in a single call. It should also report which state is showing.

The binding today does one thing. It resolves nine views by ID, in a fixed order, and keeps them in final fields. After that it offers nothing beyond getRoot. The home screen plainly has two modes: a RecyclerView full of results, and a RelativeLayout emptyState holding a TextView emptyText that explains why the list is empty. Switching between those modes is left entirely to whoever holds the binding. That is the gap. The binding is the one place that knows which views belong to each mode, yet it makes every caller rebuild that knowledge.

The comments in the file already point at why this is fragile. The comment on emptyText and emptyState says they are looked up independently and that bind never checks whether one contains the other. The comment on refreshLayout says the same about recyclerView and refreshLayout. A caller that hides only emptyState may leave emptyText showing if the text is not actually nested inside the container. A caller that shows the empty state after a pull-to-refresh may forget to stop the spinner, and it then spins over an empty screen.

I want the binding to own the switch. There will be one method that shows the empty state with a message, one that shows the list, one that picks between them from an item count, and one that reports the current state. That keeps the rule about which views are visible in each mode next to the fields it concerns.

The empty-state method takes a CharSequence message. It sets it on emptyText, makes both emptyText and emptyState VISIBLE, sets recyclerView to GONE, and calls setRefreshing(false) on refreshLayout. I set both visibilities on purpose, because the binding cannot assume containment. If emptyText really is a child of emptyState, making it VISIBLE is harmless. If it is not, this is the only thing that makes it appear. I also add an overload that takes a string resource ID and passes it to TextView.setText(int). That is a call TextView already offers, and most messages will come from resources.

The list method is the mirror image. emptyText and emptyState go GONE, recyclerView goes VISIBLE, and the refresh is ended. It does not clear emptyText. The next call to show the empty state overwrites the message anyway, and leaving it alone avoids a pointless text change.

The count-based method is what most callers will want after loading data. A count greater than zero shows the list. Any other count, including zero or a negative value from a careless caller, shows the empty state with the given message. For example, a count of 3 with the message "No photos found" leaves recyclerView VISIBLE and emptyState GONE. A count of 0 with the same message makes emptyState and emptyText VISIBLE with that text and recyclerView GONE. At present, neither call exists and both results depend on caller code.

The query method reads emptyState's visibility and returns true when it is VISIBLE. I considered keeping a boolean field set by the two show methods. The class is described as an immutable holder, though, and its fields are public. A caller can still touch emptyState directly, and a stored flag would then go stale. Reading the view itself cannot disagree with what is on screen. It also keeps the binding free of mutable state of its own. The views change, but the holder does not.

I deliberately do not touch refreshLayout's own visibility in either mode. Hiding it could also hide the list if recyclerView sits inside it. It would also remove pull-to-refresh from the empty state, and that is exactly where users will want to retry. The comment on refreshLayout should say this, so nobody later "fixes" it by hiding the layout.

I also leave bind and the inflate overloads alone. They still return whatever visibilities the layout file declares, so existing callers that manage visibility themselves see no change. I only add a sentence to the bind comment saying that the returned binding keeps the layout's initial visibilities until one of the new methods is called. The class comment at the top also gains a sentence, because it currently describes the class as only collecting views. The comment on emptyText gains a clause explaining why the helpers set both views. No names change, the constructor is untouched, and the order of lookups and the missing-view message stay as they are.

The new methods use View.VISIBLE and View.GONE, and View is already imported. They also use setText, setVisibility, getVisibility and SwipeRefreshLayout.setRefreshing, which all belong to types the file already imports. No new import is needed. The methods are instance methods on a binding that can only exist after all nine lookups succeeded, so every field they touch is non-null.

A test should bind a layout in which emptyText is not a descendant of emptyState. It should check that showEmptyState makes both visible and sets the text, and that showList makes both GONE and recyclerView VISIBLE. It should start a refresh, call either method, and assert that isRefreshing is false afterwards. It should check that showItems picks the list for 1 and the empty state for 0 and for -1. Finally, it should set emptyState's visibility directly and confirm that isShowingEmptyState follows it.

@@ -4,6 +4,9 @@
  * an included section, in its own NativeAdsBinding. If every lookup succeeds, the root is cast to
  * ConstraintLayout. Otherwise bind throws with the resource name of the first ID it could not
  * find.
+ *
+ * Once bound, the screen can be switched between its list and its empty state through the binding
+ * itself, so that callers do not each decide which of the four views involved to show or hide.
  */
 package app.binding;
 
@@ -48,7 +51,8 @@
 
     /**
      * emptyText and emptyState are looked up independently; bind does not check that one contains
-     * the other.
+     * the other. For that reason the state methods below always set the visibility of both rather
+     * than relying on the container to hide or reveal the text.
      */
     public final TextView emptyText;
 
@@ -58,7 +62,9 @@
 
     /**
      * Found by its own ID like every other view here; bind does not check that recyclerView sits
-     * inside it.
+     * inside it. The state methods end any refresh in progress but never change refreshLayout's own
+     * visibility, so hiding it cannot take the list with it and pull-to-refresh stays available
+     * from the empty state.
      */
     public final SwipeRefreshLayout refreshLayout;
 
@@ -89,8 +95,63 @@
     }
 
     /**
+     * Shows the empty state with the given message and hides the list. Any refresh in progress is
+     * ended so the spinner does not remain over the empty state.
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Same as showEmptyState(CharSequence), with the message taken from a string resource.
+     */
+    public void showEmptyState(int messageResId) {
+        emptyText.setText(messageResId);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list and hides the empty state. emptyText keeps its last message; the next call
+     * to showEmptyState replaces it.
+     */
+    public void showList() {
+        emptyText.setVisibility(View.GONE);
+        emptyState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when itemCount is greater than zero, and otherwise the empty state with
+     * emptyMessage. Zero and negative counts are both treated as nothing to show.
+     */
+    public void showItems(int itemCount, CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmptyState(emptyMessage);
+        }
+    }
+
+    /**
+     * Read from emptyState's visibility rather than from a stored flag, so the answer also
+     * reflects changes made directly through the public fields.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * rootView must be the ConstraintLayout root of the home layout, or the final cast throws
-     * ClassCastException.
+     * ClassCastException. The returned binding keeps the visibilities the layout declares until
+     * showList, showEmptyState or showItems is called.
      */
     public static HomeScreenBinding bind(View rootView) {
         // id always holds the ID of the most recent lookup, so the throw below reports exactly the
